The thermostat settings page always shows the smart-control and device-control headings, even when none of the optional rows beneath a heading are available. A thermostat that offers neither the smart-temperature nor the curve switch still opens with a smart-control heading and nothing under it, which looks like a page that failed to load. Show a heading only when at least one row comes below it before the next heading or the end of the page. The desktop shortcut and device-info rows count as rows below the device-control heading. Row order and everything else should stay as it is.

provideItemData builds the page as one flat list and treats every entry except the device-info rows as optional. Each optional row is added only if its builder returns something. The two headings get the same null check, but that check only asks whether the heading itself could be built. Nothing relates a heading to the rows that belong to it. The smart-control heading goes into listItem before the method even knows whether buildSmartTempItem or buildTempCurveItem returns a row.

That order is the cause. By the time both smart builders have returned null, the heading is already in the list, and the next thing appended is the device-control heading. The user sees two headings in a row, the first with nothing to say. The null checks around the rows show that absent rows are an expected case, so I treat this as a gap in the page and not as a freak input. I can't say from here which thermostats lack the switches; that is decided inside CommAirconModule, probably from the device's capabilities.

A concrete case helps. Suppose both smart builders return null, the child-lock builder returns a row with two children, the reboot and shortcut rows exist, and there are three device-info rows. The present code gives smart heading, device heading, child lock, its two children, reboot, shortcut and three info rows, ten entries in all. What I want is the same sequence without the first entry, nine in all, starting with the device heading. If only the curve switch exists, the page should be just what it is today: smart heading, curve switch, device heading and so on.

The smallest repair would be to remember the position, collect the rows, and remove the heading afterwards if the list has not grown. It works, but it adds something only to take it back, and it needs index bookkeeping for each section. Another route is to build all rows first and test each variable for null before adding the heading. That repeats every row's condition in a second place, so whoever adds a row later has to remember both. I prefer to collect each section's rows in a list of their own and let a small helper, addTitledSection, append the heading and then the rows, or nothing if the list is empty. The rule then sits in one place, and a new row takes part in it simply by being put into its section.

The device-control section needs a decision. The desktop shortcut and the device-info rows have comments marking them as separate groups, but no heading of their own, so on screen they sit under the device-control heading. If I counted only child lock and reboot as that section's rows, a thermostat with neither would lose the heading, and the shortcut and info rows would slide up directly beneath the smart switches. They would then read as smart-control settings, which is worse than what we have now. So I gather them into the same list as the control rows, and the heading stays whenever anything at all follows it.

Take that second case with values: the temperature switch exists, the curve, child lock and reboot do not, and there is a shortcut plus one info row. Today the list is smart heading, temperature switch, device heading, shortcut, info row. With the sections collected as I describe, the result is the same five entries in the same order. Giving the common rows a heading of their own might be nicer, but it would need new text and would change pages that are fine today, so I leave that alone.

The helper has to keep one detail of the present behaviour. buildTitleItem may return null, and today the rows are still shown in that case. So the helper checks for empty rows first, then adds the heading only if there is one, and appends the rows either way. A missing heading must never swallow its section.

For the heading text I pass the string resource id and let the helper call ThemeManager.getString, as the present lines do with the same ids. The remaining two arguments of buildTitleItem stay null. Marking the parameter with StringRes costs one import from the annotation package that already supplies NonNull, and it lets lint catch a stray integer. A heading is now built after its rows and not before them. I expect that to be harmless, since building a heading looks like plain object creation, but a glance at buildTitleItem should confirm it.

The child-lock part keeps its shape. The parent is added first and takeAllChildItems is called once, straight after, so the children still follow their parent. Only the list that receives them differs, and the helper copies the rows over in the order it gets them. Each call to provideItemData starts with fresh lists, so a heading can come and go between two builds of the page without any state being kept.

One consequence is worth checking outside this class. When the smart heading is absent, every later entry moves up by one. Code that addressed page entries by fixed position would notice, though that seems unlikely given that rows already come and go. LkAirconDev creates this object with the no-argument constructor, and I have no reason to touch that. The opening comment describes when optional rows are added, so it should also state the rule for titles and say where the shortcut and info rows count.

A test should pin four situations: both smart rows absent, where no smart heading appears and the device heading is first; one smart row present, where the heading comes directly before it; no child lock and no reboot but some common rows, where the device heading remains above them; and no rows below the device heading at all, where it is left out. A fifth check with everything present should compare the whole sequence, children included, because unchanged order is the promise most easily broken by collecting rows separately.

@@ -3,11 +3,14 @@
  * the smart-temperature and curve switches. A device-control title follows, with the child-lock
  * row and its children, then the Wi-Fi reboot row. The desktop shortcut and the common device-info
  * rows end the list. initData must succeed first, because the rows read the thermostat it sets.
- * Each optional row is added only when its builder returns one.
+ * Each optional row is added only when its builder returns one. A title is added only when at least
+ * one row comes below it in its section. The desktop shortcut and the device-info rows count
+ * towards the device-control section, because no other title stands above them.
  */
 package com.galmevo.lkaircon.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
@@ -55,26 +58,23 @@
         List<BaseHolderData> listItem = new ArrayList<>();
 
         /* 智能控制 */
-        SimpleTextData smartTitle = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_smart_control), null, null);
-        if (smartTitle != null) {
-            listItem.add(smartTitle);
-        }
+        List<BaseHolderData> smartRows = new ArrayList<>();
         // 智能恒温
         SimpleCheckData smartTemp = CommAirconModule.buildSmartTempItem(mBaseFragment, mHandle, mLkAirconDev);
         if (smartTemp != null) {
-            listItem.add(smartTemp);
+            smartRows.add(smartTemp);
         }
         // 温度曲线
         SimpleCheckData tempCurve = CommAirconModule.buildTempCurveItem(mBaseFragment, mHandle, mLkAirconDev);
         if (tempCurve != null) {
-            listItem.add(tempCurve);
+            smartRows.add(tempCurve);
         }
+        addTitledSection(listItem, R.string.bsvw_dev_setting_smart_control, smartRows);
 
         /* 设备控制 */
-        SimpleTextData ctrlTitle = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null);
-        if (ctrlTitle != null) {
-            listItem.add(ctrlTitle);
-        }
+        // Also collects the common rows further down. They have no title of their own, and without
+        // this one they would read as part of the smart-control section.
+        List<BaseHolderData> ctrlRows = new ArrayList<>();
         // 儿童锁
         SimpleExpandData childLock = CommAirconModule.buildChildLockItem(this, mChildLockExpand,
                 new IItemClickListener<BaseHolderData>() {
@@ -89,24 +89,46 @@
                     }
                 }, mLkAirconDev);
         if (childLock != null) {
-            listItem.add(childLock);
+            ctrlRows.add(childLock);
             // The child rows follow their parent in the same flat list rather than being nested in
             // it.
-            listItem.addAll(childLock.takeAllChildItems());
+            ctrlRows.addAll(childLock.takeAllChildItems());
         }
         // WiFi 远程重启
         SimpleNextData reboot = buildWiFiRemoteReboot();
         if (reboot != null) {
-            listItem.add(reboot);
+            ctrlRows.add(reboot);
         }
 
         /* 通用设置 */
         SimpleNextData desktopShortcut = buildCommDesktopShortcut();
         if (desktopShortcut != null) {
-            listItem.add(desktopShortcut);
+            ctrlRows.add(desktopShortcut);
         }
         /* 设备信息 */
-        listItem.addAll(buildCommDevInfoItems(mBaseDev));
+        ctrlRows.addAll(buildCommDevInfoItems(mBaseDev));
+        addTitledSection(listItem, R.string.bsvw_dev_setting_device_control, ctrlRows);
         return listItem;
     }
+
+    /**
+     * Adds one section to the page: its title, then its rows in the order given. A section without
+     * rows adds nothing, so no title is left standing alone.
+     *
+     * @param listItem the page list that the section is appended to
+     * @param titleId  string resource of the section title
+     * @param rows     rows of the section, possibly none
+     */
+    private void addTitledSection(List<BaseHolderData> listItem, @StringRes int titleId,
+                                  List<BaseHolderData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The title itself is optional too. Its rows are shown even when it is absent.
+        SimpleTextData title = buildTitleItem(ThemeManager.getString(titleId), null, null);
+        if (title != null) {
+            listItem.add(title);
+        }
+        listItem.addAll(rows);
+    }
 }
